A row in the category ranking list leaves no trace of what it was given. When a row shows the wrong value or a tap opens an unexpected homepage, nothing in the log says which position, category and user were involved, and the position handed in is ignored altogether. We want each bind and each tap to be traceable to those details when debug logging is switched on for this row, and quiet otherwise because binding is frequent. A user who arrives without a nickname should always produce a warning. Nicknames and user ids should stay out of normal logs, and what the row displays and opens must not change.

The row is handed three things in setData: a position, a category and a user. The position is, by the comment's own words, not read. The category goes on to the basis view together with Long.toString(user.getData()), and the user goes to the flag view and to the click listener. None of this is recorded, so once a row looks wrong on screen there is no way to tell whether the list supplied bad data or the row displayed good data badly.

Reuse makes this harder to see. The adapter hands a recycled row back to setData with a new position and the user at that position, so one view object stands for many users over its life. The click listener is replaced on each bind and captures the user of that bind. If a tap opens a surprising homepage, the useful question is which bind that listener came from, and that needs a line for the bind and a line for the tap that can be compared.

I therefore want both lines built from one description: position, category, uid and data, in the same order. The tap only knows the user today, so initEvent also has to receive the position and category. It is private, so widening its parameters affects only the call in setData. The alternative of keeping the last position and category in fields would work, but captured parameters stay tied to the very listener that fires, which is exactly what I want to observe. The position in a tap line is the one from the bind, not one worked out again at tap time.

Volume decides the level. Binding happens again and again while a list scrolls, so an unconditional line per bind would drown everything else and build strings for nothing. Checking Log.isLoggable at DEBUG before composing the text avoids that, and since the platform's default threshold is INFO, the lines stay off until someone enables the tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the class name is longer than that, so I use the shorter CategoriesRankItem, which has 18.

A missing nickname is different: it is not a normal bind, and it most likely leaves a row that nobody can identify by looking. That deserves a warning regardless of the debug setting. It repeats if the same row is bound again, which I accept, because it only happens with incomplete data. The warning carries the position and category but not the uid, and the nickname itself appears in no line. User ids reach the log only when debug is deliberately enabled.

Take a bind with position 3, category "fans", uid 1001 and data 250, all made-up values, for someone other than the signed-in user. At present it logs nothing. With debug enabled it gives "bind: position=3, category=fans, uid=1001, data=250, self=false", and a tap on that row gives "tap: position=3, category=fans, uid=1001, data=250". With an empty nickname there is also "no nickname at position=3, category=fans", even when debug is off.

The bind is logged before the flag view or any other child is touched, so if one of them throws, the log already names the row. A null category simply prints as null. A null user fails with a NullPointerException inside the logging step; the existing code dereferences the user too, in user.getData(), so such a call does not work today either. The self value compares the uid with UCService.getUserId(), and that extra lookup happens only under the debug check. The comment on setData must change as well, since the position is now read, though still only for the log.

A test should pin down that debug off with a present nickname logs nothing, that debug on gives matching bind and tap details, and that an empty or null nickname gives one warning per bind without a uid. It should also bind one row twice with different users and check that the tap line, and the "uid" extra, belong to the second.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.nd.sdp.star.view.activity.me.PersonalHomepageActivity;
 
 public class CategoriesRankListItemView extends RelativeLayout {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "CategoriesRankItem";
+
     private Context mContext;
 
     public CategoriesRankListItemView(Context context) {
@@ -29,9 +34,11 @@
     }
 
     /**
-     * iPos is not read; the row's place comes from the user's own rank inside the flag view.
+     * iPos only goes to the log; the row's place comes from the user's own rank inside the flag view.
      */
     public void setData(int iPos, String strCategory, final CategoriesRankListUser user) {
+        logBind(iPos, strCategory, user);
+
         CategoriesRankItemFlagView viewFlag = (CategoriesRankItemFlagView) findViewById(R.id.view_item_flag);
         viewFlag.setData(user);
 
@@ -50,17 +57,46 @@
         // text view and the format used.
         viewBasis.setData(strCategory, Long.toString(user.getData()));
 
-        initEvent(user);
+        initEvent(iPos, strCategory, user);
+    }
+
+    /**
+     * Runs before any child view is filled, so the log names the row even if a child fails.
+     * Rows are bound again while scrolling, so the full line is written only when debug is
+     * enabled for TAG. A missing nickname is always reported, without the uid.
+     */
+    private void logBind(int iPos, String strCategory, CategoriesRankListUser user) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeRow(iPos, strCategory, user)
+                    + ", self=" + (user.getUid() == UCService.getUserId()));
+        }
+        if (TextUtils.isEmpty(user.getNickName())) {
+            Log.w(TAG, "no nickname at position=" + iPos + ", category=" + strCategory);
+        }
+    }
+
+    /**
+     * Shared by the bind and tap lines, so that the two can be matched in the log.
+     * The nickname is left out on purpose.
+     */
+    private static String describeRow(int iPos, String strCategory, CategoriesRankListUser user) {
+        return "position=" + iPos
+                + ", category=" + strCategory
+                + ", uid=" + user.getUid()
+                + ", data=" + user.getData();
     }
 
     /**
      * Replaces any earlier click listener on each bind, so a tap opens the homepage of the user
      * bound last.
      */
-    private void initEvent(final CategoriesRankListUser user) {
+    private void initEvent(final int iPos, final String strCategory, final CategoriesRankListUser user) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: " + describeRow(iPos, strCategory, user));
+                }
                 Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
                 // Passes the user id as the extra "uid".
                 intent.putExtra("uid", user.getUid());
